The dye table holds nine slots of items, but nothing writes them to the world save. Once its chunk unloads or the world is reloaded, the table comes back empty and whatever was in it is gone. Clients are no better off: the table announces a block update when it changes, yet never tells them what is in its slots.

Please make the contents survive a save and reload, and keep the client's copy matching the server, including when a slot is emptied. Tables in existing worlds must still load.

The inventory lives in one private list, items, created with nine slots of ItemStack.EMPTY. The base class reads it through getItems and can swap it through setItems. That is enough while the block entity stays in memory, but nothing here turns the list into tag data or reads it back. BaseContainerBlockEntity deals with its own fields, such as a custom name, when it is saved; it leaves the slots to the subclass, since the subclass owns the list. So the cause is simply a missing pair of overrides, and the loss is silent.

Take a table with three red dyes in slot 0 and one blue dye in slot 4. Today the saved tag carries neither stack, so the block entity built on the next load starts from its initializer and has nine empty slots. With the slots written in saveAdditional and read in loadAdditional, the tag holds two entries, for slots 0 and 4, and the new instance gets both stacks back in the same places, with the other seven slots empty.

For the format I use ContainerHelper rather than writing my own loop. It is the platform's usual helper for exactly this kind of list, it records each stack with its slot index, and it takes the registry lookup that item data needs. A custom layout would gain nothing and would make the table differ from ordinary containers for any tool that reads them. Both overrides call the base class first, so whatever it stores keeps being stored. The constructor keeps its two arguments, so DyeTable can go on returning DyeTableEntity(pos, state).

Loading needs one piece of care. The helper only sets slots that appear in the tag, and empty slots are not written at all. On a freshly built entity that does no harm, but the same method also runs on a client entity that already has contents. Suppose the client knows about slots 0 and 4 and the server then empties slot 4. The incoming tag mentions slot 0 only, and reading it over the existing list would leave a ghost blue dye in slot 4. I therefore replace the list with nine empty slots before reading, which leaves slot 4 as EMPTY.

That makes two places that need a blank list, the initializer and the loader, and they must agree on the size. I put the construction in a small private function that asks for containerSize instead of repeating the literal 9. Calling it from the initializer is safe, because getContainerSize returns a constant and depends on no state that is still unset. Replacing the list does mean that a reference obtained from getItems before a load goes stale. setItems already swaps the reference in the same manner, so code that asks the entity each time is the pattern to rely on.

Then there is the client side. The comment on setChanged says each save also pushes a block update to clients, but a block update by itself only concerns the block state. The slots travel only if the entity offers an update packet, and the default offers none. Providing getUpdatePacket lets the existing notification carry data, and getUpdateTag covers a client that receives the chunk for the first time. I leave the logic of setChanged alone and only extend its comment, since the trigger is already there.

For the update tag I considered reusing everything saveAdditional writes. I prefer a tag with just the slots: they are what the client lacks, while the base class's own data serves the server when the table is opened. The edge case here is a table that has just become empty. The client ignores an update whose tag is completely empty, so the last stack would linger. The helper form I use writes its list even when there is nothing in it, so the tag is never blank and the clearing gets through.

Existing worlds need no migration. A table saved earlier has no slot list in its tag, the helper treats that as no entries, and the result is nine empty slots, just what such a table gives today. One limit is worth stating: createMenu builds DyeTableMenu from the sync id and the player inventory without passing this entity. Whether that screen's slots reach this list therefore still has to be checked, and I leave it out of this work. Items that arrive through the container interface, for instance from a hopper, are covered.

A test should save a table with stacks in slots 0 and 4, load the tag into a second instance and compare all nine slots, including counts. A second should load a tag holding only slot 0 into an entity that already has slot 4 filled, and expect slot 4 to be empty. A third should take the update tag of an empty table and check that it is not blank, and a last one should load a tag without any slot list and expect nine empty stacks.

@@ -3,6 +3,8 @@
  * through BaseContainerBlockEntity, and as a recipe input. getItems and setItems hand the base
  * class the single NonNullList it reads and writes, and size() reports the same nine slots for
  * recipe matching. Opening the block builds a DyeTableMenu around the player's inventory.
+ * The slots are written to the block entity's saved data and sent to clients, so the contents
+ * survive a reload and the client's copy follows the server's.
  */
 package dev.ileaf.colorful_paradise.custom.block.entity
 
@@ -12,8 +14,14 @@
 import dev.ileaf.colorful_paradise.register.BlockRegister
 import dev.ileaf.colorful_paradise.register.RecipeRegister
 import net.minecraft.core.BlockPos
+import net.minecraft.core.HolderLookup
 import net.minecraft.core.NonNullList
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
+import net.minecraft.network.protocol.Packet
+import net.minecraft.network.protocol.game.ClientGamePacketListener
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket
+import net.minecraft.world.ContainerHelper
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.ItemStack
@@ -29,16 +37,17 @@
 ) : BaseContainerBlockEntity(BlockRegister.DYE_TABLE_ENTITY.get(), pos, blockState), RecipeInput {
     /**
      * Nine slots, each starting as ItemStack.EMPTY; NonNullList refuses nulls, so an empty slot
-     * always holds EMPTY.
+     * always holds EMPTY. Loading saved or synced data replaces the whole list.
      */
-    private var items = NonNullList.withSize<ItemStack>(9, ItemStack.EMPTY)
+    private var items = emptySlots()
     private val quickCheck: RecipeManager.CachedCheck<DyesInput, DyeMixingRecipe> = RecipeManager.createCheck(
         RecipeRegister.DYE_TABLE_TYPE.get()
     )
     
     /**
      * Every save also pushes a block update (UPDATE_ALL: notify neighbours and send to clients);
-     * with no level yet, nothing is marked changed at all.
+     * with no level yet, nothing is marked changed at all. The update sent to clients carries the
+     * slots, see getUpdatePacket.
      */
     override fun setChanged() {
         val level = this.level
@@ -69,6 +78,45 @@
         items = newItems
     }
 
+    /**
+     * Stores the slots next to the base class's own data. Empty slots are left out.
+     */
+    override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
+        super.saveAdditional(tag, registries)
+        ContainerHelper.saveAllItems(tag, items, registries)
+    }
+
+    /**
+     * Reads the slots back. Only filled slots appear in the tag, so the list is reset first;
+     * otherwise a slot emptied on the server would keep its old stack on the client.
+     */
+    override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
+        super.loadAdditional(tag, registries)
+        items = emptySlots()
+        ContainerHelper.loadAllItems(tag, items, registries)
+    }
+
+    /**
+     * What clients receive: the slots only. The item list is written even when the table is
+     * empty, because clients ignore an update whose tag has nothing in it.
+     */
+    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag {
+        val tag = CompoundTag()
+        ContainerHelper.saveAllItems(tag, items, registries)
+        return tag
+    }
+
+    /**
+     * Sends getUpdateTag along with each block update.
+     */
+    override fun getUpdatePacket(): Packet<ClientGamePacketListener> {
+        return ClientboundBlockEntityDataPacket.create(this)
+    }
+
+    private fun emptySlots(): NonNullList<ItemStack> {
+        return NonNullList.withSize(containerSize, ItemStack.EMPTY)
+    }
+
     override fun createMenu(syncId: Int, inventory: Inventory): AbstractContainerMenu {
         return DyeTableMenu(syncId, inventory)
     }
